Binding a bank card has two requests: asking for the SMS code, then saving the card. When either one fails, the model shows a toast and nothing else. The screen never learns that the request failed. It cannot stop a running code countdown, re-enable the submit button or close a loading state, so the user can be stuck waiting.

Each step's failure should be available to the screen as observable state, next to the existing `BindInfo` result. That state should be cleared when the step is tried again. The current toasts and success events must stay as they are.

Today the model exposes one piece of observable state: `bindInfoMutableLiveData`. It is posted only in `onNext` of the code request. The second step, `onBindBankCardSaveData`, reports success on two buses, an `Operation` event on LiveEventBus and a `LiveEventBusData(1)` on EventBus. Both steps handle an `ApiException` in `onHandleError` by calling `ToastUtils.showShort(e.getMessage())`, and that is the only effect. The header comment even says so: "Errors from either step only show a toast."

That leaves a gap. A screen that starts an SMS countdown or disables its button when the user taps "get code" waits for `bindInfoMutableLiveData` to change. On failure it never changes, so the screen has no signal to undo what it did. The save step is the same: the screen learns of success through the buses, but a failure produces no event, only a toast. A loading state or disabled button tied to the save request stays as it is. The model is obtained through the view-model factory by the add-bank-card activity, so that activity is the consumer that needs the signal.

The fix is to add one failure holder per step. Each is a `MutableLiveData<ApiException>` with a getter, placed next to `getBindInfoMutableLiveData`. I use the exception itself rather than its message. An `ApiException` posted on failure is always non-null, so null can mean "no failure pending". A message string could itself be null, and then a failure would look like a cleared state. The exception also lets the screen read whatever else `ApiException` carries, without this class deciding what matters.

I keep two holders, one per step, instead of a single shared one. A single holder would force the screen to guess which request failed. The two steps need different recovery: the first resets the countdown, the second re-enables the submit. Reusing the buses for failures is the other route the code suggests. I reject it because those events are app-wide and keyed by `Operation` values. Failure of a form request is local to this screen and belongs in the view model, like `BindInfo`.

LiveData is sticky, so a failure posted once would be delivered again to any new observer, for example after a configuration change. It would also linger after a later attempt succeeds. To avoid replaying stale failures, each method posts null to its own holder before sending the request. The order of `postValue` calls is kept, so a later failure in the same attempt still wins over the earlier null. A successful attempt leaves the holder at null.

The existing behaviour stays in place. The toast is still shown first in both `onHandleError` methods, `bindInfoMutableLiveData` is still posted only on success, and the two success posts in the save step keep their keys, types and order. Request parameters are untouched, so nothing the server relies on moves. The constructor and `getBindInfoMutableLiveData` keep their signatures, so the factory and the activity compile and behave as before. They simply do not observe the new state until the activity is updated, and that part of the work still has to be checked separately.

For the comments, the header line about errors becomes false and needs rewording. It should say that failures are both toasted and posted per step. The new fields get short javadoc stating when they hold an exception and when they hold null, in the style of the existing note on `bindInfoMutableLiveData`.

As an example, take a save call where the server rejects the code and the observer receives an `ApiException e`. Today the user sees a toast with `e.getMessage()`. No bus event fires, and no state changes. With the change the same toast appears, and the save-failure holder goes from null to `e`, so the screen can re-enable its submit button. As a second example, a code request fails, the user taps again and the second one succeeds. Today the first attempt leaves no trace and the second posts the `BindInfo`. With the change the code-failure holder goes to the first `e`, back to null when the second attempt starts, and the `BindInfo` is posted as before.

Edge cases are mostly about ordering and threads. `postValue` is safe from whatever thread the observer runs on, which matches how `bindInfoMutableLiveData` is already posted. Clearing with `postValue(null)` before subscribing means an observer attached after the next attempt starts sees null, not the old failure. Observers on the screen must treat null as "nothing to do", and the javadoc states when the holder is null.

A test should pin down several things. A failed code request leaves `bindInfoMutableLiveData` unchanged and sets the code-failure holder to the thrown exception. A failed save sets only the save-failure holder and posts nothing on either bus. Starting either request again resets its holder to null. Success paths must still post the `BindInfo`, and must still post the `Operation` and `LiveEventBusData(1)` events exactly once each.

@@ -2,7 +2,9 @@
  * Drives a two-step bank card binding. onBindCardGetSmsCode sends the card details with a
  * verification token and posts the returned BindInfo. The second step, onBindBankCardSaveData,
  * takes a token id and the SMS code and reports success on two buses, LiveEventBus and EventBus.
- * Errors from either step only show a toast.
+ * Errors from either step show a toast and are also posted on a per-step LiveData, so the screen
+ * can undo its waiting state (countdown, disabled button) after a failure. Each of these is reset
+ * to null when its step is started again.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -34,6 +36,16 @@
      * Set only when the code request succeeds.
      */
     private MutableLiveData<BindInfo> bindInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error of the last failed code request, or null while a request is running or
+     * after one succeeded.
+     */
+    private MutableLiveData<ApiException> smsCodeErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error of the last failed save request, or null while a request is running or
+     * after one succeeded.
+     */
+    private MutableLiveData<ApiException> saveErrorMutableLiveData = new MutableLiveData<>();
     public AddBankCardModel(@NonNull Application application) {
         super(application);
     }
@@ -42,7 +54,17 @@
         return bindInfoMutableLiveData;
     }
 
+    public MutableLiveData<ApiException> getSmsCodeErrorMutableLiveData() {
+        return smsCodeErrorMutableLiveData;
+    }
+
+    public MutableLiveData<ApiException> getSaveErrorMutableLiveData() {
+        return saveErrorMutableLiveData;
+    }
+
     public void onBindCardGetSmsCode(String bankCard, String branchName, String cardBank, String bankProvince, String bankCity, String phoneStr, String token, String idCard, String cardUserName) {
+        // Drop the failure of a previous attempt so it is not replayed to new observers.
+        smsCodeErrorMutableLiveData.postValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("bankCardNo", bankCard);
         // The branch name is sent under the cityName key.
@@ -66,11 +88,14 @@
             @Override
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                smsCodeErrorMutableLiveData.postValue(e);
             }
         });
     }
 
     public void onBindBankCardSaveData(String tokenId, String verificationCode) {
+        // Drop the failure of a previous attempt so it is not replayed to new observers.
+        saveErrorMutableLiveData.postValue(null);
         Map<String, Object> params = new HashMap<>();
         // This key uses an underscore, token_id, unlike the camel-case keys elsewhere in this
         // class.
@@ -92,6 +117,7 @@
             @Override
             public void onHandleError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                saveErrorMutableLiveData.postValue(e);
             }
         });
     }
